The reply row binding in the topic detail screen is hard to follow. Each visibility toggle is a full if/else that sets the opposite state in each branch. The same child views are looked up again in every branch. The image height cap is also computed for replies that have no image.

The binding should state each visibility once, as a condition, and look each child view up only once. What users see must not change. Recycled rows must still be fully reset, and nested replies must still hide their reply button.

The reply rows are bound in `bindReply`, and the same method binds each nested reply recursively with a position of -1. Each optional element uses the same idiom. The reply image has an if/else on `TextUtils.isEmpty(reply.replyPostsImage)`. One branch looks up `R.id.reply_img` and hides it. The other looks it up twice, once to show it and once to cast it to `CacheableImageView` and set its max height. The reply button works the same way: one lookup per branch of the `position < 0` test, then a third lookup to attach the `ReplyEditClickListener`. The nested reply container repeats the pattern, with `setVisibility` written in both arms of the `reply.reply != null` check.

Nothing here is broken. Because the row may be recycled, every branch has to set a visibility explicitly, and the code does. The cost is readability. What this block means is "image shown iff there is an image" and "reply button hidden iff this is a nested reply". Those facts are spread across sixteen lines of mirrored branches. A later edit to one arm, such as another attribute set only in the VISIBLE branch, could easily leave a recycled row in a stale state.

There is a smaller awkwardness at the top of the method. `maxImageHeight` is computed through `DensityUtils.dp2px` for every reply, including every nested one, even though it is only used in the branch where an image exists. Its comment explains the 120dp cap, but the comment sits far from the one place the value is applied.

My plan is to look each child up once into a local and set each visibility with one ternary. Only the work that truly depends on the condition stays in an if. For the image, I introduce `hasImage` as the negation of `TextUtils.isEmpty(reply.replyPostsImage)`. The image view is set to VISIBLE or GONE from it, and the `setMaxHeight` call moves inside an if on `hasImage`, with the dp conversion computed there. The comment about the 120dp cap moves with it. The reply button becomes a `replyButton` local. Its visibility comes from `position < 0 ? View.GONE : View.VISIBLE`, and the same local receives the edit listener. The existing Chinese comment about sub-replies not needing a reply button stays beside that line. For the nested container, visibility is set from `reply.reply != null` right after `removeAllViews`. The if then only binds and adds the nested view.

I considered a view holder stored in the row's tag, which is the usual answer to repeated `findViewById`. I decided against it. `ViewTagBinder.bindView` is handed the row view and probably uses tags on it and its children, so a holder in the view tag might collide with it. The holder would also need care in the recursive case, where nested rows are always inflated fresh. The per-bind lookups are not the real problem here anyway. The duplicated branches are, and local variables fix that without any new state on the view.

I also thought about keeping the image view typed as a plain `View` and casting only inside the if. The old code already casts `R.id.reply_img` to `CacheableImageView` whenever a reply has an image. Every row comes from the same `reply_item` layout, so that view is always a `CacheableImageView`, and typing the local that way from the start is safe. It also lets the max height call go through the same reference.

On ordering: the old code set the nested container to VISIBLE before recursing, and set GONE after `removeAllViews`. The new code sets visibility right after `removeAllViews` in both cases, then recurses and adds the child when there is one. The nested view is bound with `null` as the convert view and `subViewContainer` as the parent, as before, so its inflation and its `parent.getContext()` for the dp conversion are unchanged. The recursion down the `reply.reply` chain is untouched. The comment saying that recycled views have every visibility, listener and nested view set again stays true, because each of those is still set unconditionally on every call.

Take a top-level reply at position 3 with an empty `replyPostsImage` and no quoted reply. Today the first arm of the if/else hides `reply_img`, the `position < 0` test fails so `reply` is made VISIBLE, and the subview container is set GONE. After the change, `hasImage` is false, so the image is GONE and no height is computed. The button is VISIBLE because 3 is not below 0, and the container is GONE because `reply.reply` is null. Now take that reply's quoted reply, bound at position -1 with a non-empty image. Today it gets `reply_img` VISIBLE with max height `dp2px(context, 120.0F)` and the reply button GONE. After the change it gets exactly the same, with the conversion done inside the `hasImage` branch.

A test should cover both of those cases. It should also bind a row that had an image and a nested reply, then rebind the same view with a reply that has neither, and check that the image and container end up GONE with no leftover child in `R.id.subview`. The reverse rebind should show the image again with its max height set. A chain of two quoted replies should still produce two nested levels, each with its reply button hidden.

No other part of the file needs to change. `UserProfileClickListener` and `ReplyEditClickListener` are still constructed with the adapter and the same arguments. The method signature and the position convention documented on it stay as they are.

@@ -260,8 +260,6 @@
 		{
 			reply.replyUserIcon = App.getMamaManager().getThumbUrl(reply.replyUserIcon);
 			reply.replyPostsImage = App.getMamaManager().getImageUrl(reply.replyPostsImage);
-			// Reply images are capped at 120dp high, converted to pixels for the screen density.
-			int maxImageHeight = DensityUtils.dp2px(parent.getContext(), 120.0F);
 			UserMo author = reply.replyUser;
 			if (author != null)
 			{
@@ -275,42 +273,30 @@
 			}
 			TextView textView = (TextView)v.findViewById(R.id.create_time);
 			App.getMamaManager().setRelativeTime(textView, reply.gmtCreate.getTimeInMillis());
-			if (TextUtils.isEmpty(reply.replyPostsImage))
-			{
-				v.findViewById(R.id.reply_img).setVisibility(View.GONE);
-			}
-			else
-			{
-				v.findViewById(R.id.reply_img).setVisibility(View.VISIBLE);
-				((CacheableImageView)v.findViewById(R.id.reply_img)).setMaxHeight(maxImageHeight);
+			CacheableImageView replyImage = (CacheableImageView)v.findViewById(R.id.reply_img);
+			boolean hasImage = !TextUtils.isEmpty(reply.replyPostsImage);
+			replyImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			if (hasImage)
+			{
+				// Reply images are capped at 120dp high, converted to pixels for the screen density.
+				replyImage.setMaxHeight(DensityUtils.dp2px(parent.getContext(), 120.0F));
 			}
 			ViewTagBinder.bindView(v, reply, author);
-			if (position < 0)
-			{
-				//回复的回复不需要显示回复按钮
-				v.findViewById(R.id.reply).setVisibility(View.GONE);
-			}
-			else
-			{
-				v.findViewById(R.id.reply).setVisibility(View.VISIBLE);
-			}
+			View replyButton = v.findViewById(R.id.reply);
+			//回复的回复不需要显示回复按钮
+			replyButton.setVisibility(position < 0 ? View.GONE : View.VISIBLE);
 			v.findViewById(R.id.user_icon).setOnClickListener(new UserProfileClickListener(this, author));
-			v.findViewById(R.id.reply).setOnClickListener(new ReplyEditClickListener(this, reply));
+			replyButton.setOnClickListener(new ReplyEditClickListener(this, reply));
 			FrameLayout subViewContainer = (FrameLayout)v.findViewById(R.id.subview);
 			// Cleared first because a recycled row may still hold an earlier reply's nested view.
 			subViewContainer.removeAllViews();
+			subViewContainer.setVisibility(reply.reply != null ? View.VISIBLE : View.GONE);
 			if (reply.reply != null)
 			{
-				subViewContainer.setVisibility(View.VISIBLE);
 				// The nested reply is bound with position -1 into a fresh view, which hides its
 				// reply button. This recurses along the reply.reply chain; for example, a reply
 				// quoting a reply that quotes another yields two nested levels.
-				View subView = bindReply(reply.reply, -1, null, subViewContainer);
-				subViewContainer.addView(subView);
-			}
-			else
-			{
-				subViewContainer.setVisibility(View.GONE);
+				subViewContainer.addView(bindReply(reply.reply, -1, null, subViewContainer));
 			}
 			return v;
 		}
